The courier picker always opens on the first company in the list. A user correcting a courier they already chose has to scroll the wheel back to it. The same happens when the picker is recreated, for example after rotation, because the wheel jumps back to the top. The picker should open on the company the caller already has, passed in the same "KuaiDiCom" extra it returns. After recreation it should keep the row it showed. If the parsed list is empty, confirming should return nothing instead of crashing, so the calling screens stay safe.

Right now `onCreate` parses `KuaiDiCom.result` into `kuaiDiComs` and fills `name` in the same order. `initView` then calls `wvType.setCurrentItem(0)` unconditionally. Whatever the caller already knows about the chosen courier is ignored, and the wheel always starts on row 0. The confirm handler reads `wvType.getCurrentItem()` twice, once for the extra and once for the log line, and indexes `kuaiDiComs` with it directly.

Two screens open this picker. One is the shipping screen and the other is the return-detail screen. Each builds an `Intent` for it and probably starts it for a result. They very likely already hold the name the user picked last time, because they receive it back in the "KuaiDiCom" extra. The natural contract is for them to send that same extra in. The picker then opens on the matching row. I reuse the key the activity already returns rather than inventing a new one. That way a caller can simply hand back what it got. Callers that send nothing still get today's behaviour, because a missing extra maps to index 0.

There are two other ways to get the starting row. One is a static field somewhere that remembers the last choice. It would leak state between the two calling screens, which pick couriers for different purposes. The other is to pass an index instead of a name. But the list comes from parsed text and could change order, while the name is what callers actually store. Matching by name against `name` is the robust option. `name` is built index-for-index with `kuaiDiComs`, so `name.indexOf(...)` gives a position that is directly valid for both lists.

The lookup needs to be forgiving. A null or empty extra goes through `TextUtils.isEmpty`, which is why I import it, and returns 0. A name with stray whitespace from a text field is trimmed before matching. A name that is not in the list gives `indexOf` = -1, which falls back to 0. I keep the fallback at 0 on purpose, because that is exactly what the current code shows.

Recreation is the second half. Today a rotation reruns `onCreate`, which re-parses the list and calls `setCurrentItem(0)` again, so the user loses the row they scrolled to. I save `wvType.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. The saved position reflects what the user did after the picker opened, while the extra only says where it started. The save is skipped if `wvType` is still null, so an early save cannot throw.

A restored index is not automatically trustworthy. `KuaiDiCom.result` is static text and could in principle differ after recreation. So every starting position passes through a clamp that returns 0 for anything below 0 or at or above `name.size()`. The confirm handler uses the same clamp on `wvType.getCurrentItem()`. Then an out-of-range wheel position can never index past the list.

The empty list is the one case the clamp cannot save. With no companies, clamping still yields 0, and `kuaiDiComs.get(0)` would throw, just as the present handler does when tapped on an empty wheel. Since this work touches that handler anyway, I make an empty `kuaiDiComs` finish with `RESULT_CANCELED` and no data. A caller that checks for `RESULT_OK` then does nothing, which is the honest outcome when there was nothing to pick.

In the handler I read the selection once into the existing `chooseType` field, which is currently declared but never used. I then use that value for both the extra and the `Timber.d` line. The extra key "KuaiDiCom", `RESULT_OK`, the throwaway `Intent` aimed at `FaHuoActivity`, and the log format all stay exactly as they are. The returned value is still the company name.

Two examples. Suppose the parsed list is three companies A, B, C and the caller passes "C". Today the wheel opens on A at row 0, and confirming without scrolling returns "A". Afterwards `indexOfName("C")` gives 2, the wheel opens on C, and confirming immediately returns "C". Now suppose the user scrolls to B and rotates. Today the recreated wheel shows A. Afterwards the saved position 1 passes the clamp, since 1 < 3, and B is shown again. A caller passing "Z" or nothing still starts on A, which matches today.

Besides the logic, the file header comment must change. It now has to say that the wheel opens on the company named by the incoming extra and that the position survives recreation. It also has to mention the cancelled result for an empty list. The comment beside `setVisibleItems(7)` says the wheel "starts on the first company", which would become false, so it has to say preselected instead. The new helpers get short comments in the same Chinese style as `setUpData`.

A test should pin down these cases:
- the preselection for a matching name, a trimmed name, an unknown name and a missing extra (2, 2, 0, 0 in the A/B/C example);
- that a saved position takes precedence over the extra;
- that an out-of-range saved position falls back to 0;
- that confirming with an empty list yields `RESULT_CANCELED` with no data;
- that confirming normally still yields `RESULT_OK` with the name under "KuaiDiCom".

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored picker for a courier company. The window is sized to 28% of screen
  * height and the full width, then the static KuaiDiCom.result text is parsed into a list whose
- * names fill a wheel. Confirming returns the chosen name as the "KuaiDiCom" extra with RESULT_OK.
+ * names fill a wheel. Confirming returns the chosen name as the "KuaiDiCom" extra with RESULT_OK,
+ * or RESULT_CANCELED without data when there is no company to choose from. A caller may pass the
+ * currently chosen name in the same "KuaiDiCom" extra to have the wheel open on it, and the wheel
+ * keeps its position when the activity is recreated.
  * kuaiDiComs and name share index order, so the wheel position selects the company directly.
  */
 package com.solranex.ceramicgiftpurchasing.YGX;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,10 @@
     private TextView txtFinishType;
     private WheelView wvType;
     private String chooseType;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Wheel position shown when the picker opens.
+    private int initialIndex = 0;
 
     List<KuaiDiCom> kuaiDiComs = new ArrayList<>();
     List<String> name = new ArrayList<>();
@@ -62,6 +70,18 @@
             name.add(kuaiDiComs.get(i).getName());
         }
 
+        // A recreated picker returns to the row it showed before; otherwise the company passed in
+        // as the "KuaiDiCom" extra is preselected, falling back to the first one.
+        if (savedInstanceState != null)
+        {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        else
+        {
+            initialIndex = indexOfName(getIntent().getStringExtra("KuaiDiCom"));
+        }
+        initialIndex = clampIndex(initialIndex);
+
         initView();
     }
 
@@ -71,8 +91,8 @@
 
         wvType = (WheelView) findViewById(R.id.wvType);
         setUpData();
-        wvType.setCurrentItem(0);
-        // Seven rows of the wheel are visible at once, and it starts on the first company.
+        wvType.setCurrentItem(initialIndex);
+        // Seven rows of the wheel are visible at once, and it starts on the preselected company.
         wvType.setVisibleItems(7);
 
         txtFinishType.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +100,55 @@
             public void onClick(View v) {
                 // The intent only carries data back through setResult; FaHuoActivity is not
                 // started from here.
+                if (kuaiDiComs.isEmpty())
+                {
+                    // Nothing to choose from, so the caller gets no company back.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                chooseType = kuaiDiComs.get(clampIndex(wvType.getCurrentItem())).getName();
                 Intent intent = new Intent(SelectKuaiDiActivity.this,FaHuoActivity.class);
-                intent.putExtra("KuaiDiCom",kuaiDiComs.get(wvType.getCurrentItem()).getName());
+                intent.putExtra("KuaiDiCom",chooseType);
                 setResult(RESULT_OK,intent);
                 finish();
-                Timber.d("@@@@ select=" + kuaiDiComs.get(wvType.getCurrentItem()).getName());
+                Timber.d("@@@@ select=" + chooseType);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvType != null)
+        {
+            outState.putInt(STATE_SELECTED_INDEX, wvType.getCurrentItem());
+        }
+    }
+
+    /**
+     * 按名称查找快递公司在列表中的位置，找不到时返回0
+     */
+    private int indexOfName(String companyName)
+    {
+        if (TextUtils.isEmpty(companyName))
+        {
+            return 0;
+        }
+        int index = name.indexOf(companyName.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 超出列表范围的位置回到第一项
+     */
+    private int clampIndex(int index)
+    {
+        if (index < 0 || index >= name.size())
+        {
+            return 0;
+        }
+        return index;
     }
 
     /**
